On the battery choice screen, confirming is allowed as soon as a station query has been sent, whether or not an answer has arrived. A pack can therefore be compared with a missing, failed or outdated station list, and a late answer for an earlier channel can replace the newer one.

Confirming should compare only against a list that has loaded for the channel number now entered. While that query is running, ask the user to wait; otherwise show the existing query reminder. Starting a query should hide the previous channel's result, and superseded answers should be ignored.

The purpose of this screen is a cross-check: the pack the user picks should appear both in what the car reports and in what the station channel holds. The station half of that check hangs on one boolean, hasQueried. It becomes true in onSubmitClick right after the request goes out, and its own comment says this happens whatever the response turns out to be. So the flag records that the user pressed a button, while onConfirmClick treats it as proof that there is something to compare with.

Three situations slip through. In the first, the answer is still on its way. In the second, the query fails, either in onFailure or because the server's code is not "200", and the adapter never receives packs for that channel. In the third, the user types another number after a successful query and confirms without querying again, so the check runs against a channel other than the one on screen. In all three, hasQueried is true and the reminder is skipped.

The consequence is misleading more than loud. According to the file's own description, a pack missing from either list leads to a dialog that asks before BatteryPickedEvent is posted. With a station list that never arrived, that dialog reports a mismatch nobody has established, and the user can accept it. If an older list happens to contain the pack, the check can even pass silently on the strength of the wrong channel.

There is also an ordering problem in the response handler. It calls stationAdapter.setData(result.data) for whatever answer arrives, with no idea which query it belongs to. Suppose the user queries channel 3, then channel 4, and the answer for 4 comes back first. Under the present lines the answer for 3 then overwrites it, leaving 4 in the field and the packs of 3 in the list.

A second boolean set in the success branch would close the first two cases for a first query, but not the third. It would need resetting on every submit, and a late success from an earlier query would set it again. What I need to know is which query an answer belongs to, which channel it was for, and how it went. That is one small object per query, so I introduce StationQuery with the channel and a state of LOADING, LOADED or FAILED, and keep the latest one in stationQuery.

Identity then settles the ordering question. Each callback holds the query it was started for, and showStationResult returns at once when that is not the current stationQuery. Replaying the example, the answer for 3 finds the query for 4 in the field and touches neither the adapter nor the labels. The same holds for a late failure: an error about a superseded query no longer shows a toast, which would only confuse someone looking at a good result.

I considered cancelling the earlier call as well. It would save a little traffic, but an answer may already have been received and be waiting for the UI thread when the cancel happens, so the identity comparison would still be needed. With that comparison in place, cancelling adds nothing to correctness, and I leave it out.

Where the body gets read now matters more than before. The present code reads charStream inside runOnUiThread. A body that has not been fully buffered may need the socket at that point, and Android refuses network access on the main thread with an exception, which the catch turns into "网络异常". Today such an answer still lets the user go on to confirm; once a failed query blocks confirmation, a perfectly good answer lost this way would block it too. So I read and parse in onResponse, on the OkHttp thread, close the response there, and hand only the parsed result to the UI thread.

A null result stands for anything that could not be fetched or parsed, which lets onFailure use the same path. In showStationResult I set the state to FAILED first and move it to LOADED only after the adapter and the views have been updated. That ordering is deliberate: if the server sends code "200" with no data, the isEmpty call throws, the catch shows the same "网络异常" as now, and the query stays FAILED without a special branch. The server's msg is still shown for any other code.

An empty but successful answer counts as LOADED. The station has replied that the channel holds no packs, which is a real finding to compare against, so the user still proceeds past the reminder. The label and list visibility for empty and non-empty results stays as it is.

In onSubmitClick I create the query before sending and hide both leftLabel and primaryList. Otherwise the packs of the old channel would stay tappable beside the new number while the request runs, and would remain there if it fails. After a failure that area stays blank until a later query succeeds; I think blank is more honest than a list for another channel. The adapter may still hold the old packs at that point, but confirmation cannot reach them because the state is not LOADED.

In onConfirmClick I take the current query only if its channel equals the text in inputText. If that query is LOADING, a toast asks the user to wait, because telling them to run a query they have just run would be wrong. Anything other than LOADED gets the existing reminder dialog, whose wording already fits a query not made, failed, or made for a different number. Take channel 3 answered with code "500": today hasQueried is true and the gate is passed; afterwards the state is FAILED and the reminder appears. Take 3 loaded and the field changed to 4: today it passes, afterwards the reminder appears, and typing 3 back makes the loaded answer valid again without another request.

The stricter gate has a cost. When the station service is unavailable, the user can no longer confirm, where today they could get through. I accept that, since the reminder already tells them to verify the station record before choosing. I leave the car list's own loading alone: it has no channel number and no repeat query, and whether to block when the car does not report is a separate decision. ChangeElectricReportActivity opens this screen with an Intent, and neither the extras nor the posted event change, so it needs no adjustment.

Tests should pin down the transitions rather than the widgets. Confirming with a selected pack should give the wait message while the answer is held back, the reminder after an IOException, a non-"200" code or an unparsable body, and the comparison after a successful answer, including an empty one. Another case should release the answer for 4 before the one for 3 and check that the list still holds the packs of 4. A last one should change the number after a successful query and expect the reminder. All access to stationQuery and its state happens on the UI thread, so no locking is needed.

@@ -2,9 +2,10 @@
  * Lets the user pick the battery for one slot by comparing two lists: packs reported by the car,
  * fetched as soon as the screen opens, and packs in a station channel, fetched after the user
  * types a channel number. A click on either list selects the same pack in both adapters. Confirm
- * needs a car-list selection and a station query that has already been sent. If the pack is not in
- * both lists, a dialog asks before posting BatteryPickedEvent through EventBus and finishing. Both
- * requests run on OkHttp threads, and their results are applied on the UI thread.
+ * needs a car-list selection and a station list loaded for the channel number now in the field. If
+ * the pack is not in both lists, a dialog asks before posting BatteryPickedEvent through EventBus
+ * and finishing. Both requests run on OkHttp threads, and their results are applied on the UI
+ * thread.
  */
 package com.belridex.operation.android.ui.activity
 
@@ -52,10 +53,20 @@
     private val client = OkHttpClient.Builder().build()
     private val gson = Gson()
     /**
-     * Set by onSubmitClick once a station query has been sent; until then onConfirmClick only
-     * shows a reminder dialog.
-     */
-    private var hasQueried = false
+     * The latest station query, or null before the first one. onConfirmClick compares the lists
+     * only when this query is LOADED and its channel is still the number in the input field.
+     */
+    private var stationQuery: StationQuery? = null
+
+    private enum class QueryState { LOADING, LOADED, FAILED }
+
+    /**
+     * One station query: the channel number it was sent for and how it has gone so far. The state
+     * is read and written on the UI thread only.
+     */
+    private class StationQuery(val channel: String) {
+        var state = QueryState.LOADING
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,7 +138,7 @@
     /**
      * 发送请求
      */
-    private fun requestStationPacks(request: StationPackRequest) {
+    private fun requestStationPacks(request: StationPackRequest, query: StationQuery) {
         val json = gson.toJson(request)
         val requestBody =
             json.toRequestBody("application/json".toMediaTypeOrNull())
@@ -144,40 +155,27 @@
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
-                ToastUtils.show("网络异常")
+                runOnUiThread {
+                    showStationResult(query, null)
+                }
             }
 
             override fun onResponse(call: Call, response: okhttp3.Response) {
-                // Parsing and all view and adapter updates run on the main thread, and the body
-                // stream is read there too.
+                // Reading the body may still wait for the network, so it is read and parsed on
+                // this thread, and only the result goes to the main thread.
+                val result = try {
+                    response.use {
+                        gson.fromJson<BaseResponse<ArrayList<BatteryPack>>>(
+                            it.body!!.charStream(),
+                            StationPackListToken().type
+                        )
+                    }
+                } catch (exception: Exception) {
+                    exception.printStackTrace()
+                    null
+                }
                 runOnUiThread {
-                    try {
-                        val jsonString = response.body!!.charStream()
-                        val batteryInfoListToken = StationPackListToken()
-                        val result = gson.fromJson<BaseResponse<ArrayList<BatteryPack>>>(
-                            jsonString,
-                            batteryInfoListToken.type
-                        )
-                        // The code is compared as the string "200"; any other code shows the
-                        // server's msg.
-                        if (result.code == "200") {
-                            stationAdapter.setData(result.data)
-                            // INVISIBLE hides the list but keeps its layout space; a non-empty
-                            // result swaps the label and list back.
-                            if (result.data.isEmpty()) {
-                                binding.leftLabel.visibility = View.VISIBLE
-                                binding.primaryList.visibility = View.INVISIBLE
-                            } else {
-                                binding.leftLabel.visibility = View.INVISIBLE
-                                binding.primaryList.visibility = View.VISIBLE
-                            }
-                        } else {
-                            ToastUtils.show(result.msg)
-                        }
-                    } catch (exception: Exception) {
-                        exception.printStackTrace()
-                        ToastUtils.show("网络异常")
-                    }
+                    showStationResult(query, result)
                 }
             }
         })
@@ -232,6 +230,44 @@
         })
     }
 
+    /**
+     * Applies the outcome of a station query on the UI thread. A null result means that the answer
+     * could not be fetched or parsed.
+     */
+    private fun showStationResult(
+        query: StationQuery,
+        result: BaseResponse<ArrayList<BatteryPack>>?
+    ) {
+        // A newer query has been sent since, so this outcome no longer matters.
+        if (query !== stationQuery) {
+            return
+        }
+        // Stays FAILED unless the packs below reach the list.
+        query.state = QueryState.FAILED
+        try {
+            // The code is compared as the string "200"; any other code shows the server's msg.
+            if (result == null) {
+                ToastUtils.show("网络异常")
+            } else if (result.code == "200") {
+                stationAdapter.setData(result.data)
+                // INVISIBLE hides the list but keeps its layout space.
+                if (result.data.isEmpty()) {
+                    binding.leftLabel.visibility = View.VISIBLE
+                    binding.primaryList.visibility = View.INVISIBLE
+                } else {
+                    binding.leftLabel.visibility = View.INVISIBLE
+                    binding.primaryList.visibility = View.VISIBLE
+                }
+                query.state = QueryState.LOADED
+            } else {
+                ToastUtils.show(result.msg)
+            }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            ToastUtils.show("网络异常")
+        }
+    }
+
     private fun onBackClick(it: View) {
         finish()
     }
@@ -244,11 +280,15 @@
         val code = binding.inputText.text.toString()
         // Any non-empty text, spaces included, starts the query and closes the keyboard.
         if (code.isNotEmpty()) {
+            // Replaces any earlier query, whose answer is ignored from here on.
+            val query = StationQuery(code)
+            stationQuery = query
+            // The result of the previous channel must not stand next to the new number.
+            binding.leftLabel.visibility = View.INVISIBLE
+            binding.primaryList.visibility = View.INVISIBLE
             val batteryRequest = StationPackRequest(swapStartTime, stationId, code)
-            requestStationPacks(batteryRequest)
+            requestStationPacks(batteryRequest, query)
             KeyboardUtils.hide(this@ChoiceBatteryInfoActivity)
-            // Set when the request is sent, whatever its response turns out to be.
-            hasQueried = true
         } else {
             ToastUtils.show("请输入仓位号")
         }
@@ -265,8 +305,16 @@
             ToastUtils.show("请选择电池")
             return
         }
-        if (!hasQueried) {
-            // Both buttons only dismiss, so the user has to run a station query before confirming.
+        // A query for another number than the one now in the field counts as no query at all.
+        val code = binding.inputText.text.toString()
+        val query = stationQuery?.takeIf { it.channel == code }
+        if (query?.state == QueryState.LOADING) {
+            ToastUtils.show("正在查询站内电池信息，请稍候")
+            return
+        }
+        if (query?.state != QueryState.LOADED) {
+            // Both buttons only dismiss, so the user has to load the station list for this number
+            // before confirming.
             val dialog = ChoiceDialog(
                 this@ChoiceBatteryInfoActivity,
                 "提示", "请查询站内对应仓位的电池记录信息，核对无误后再确认选择", "取消", "确定",
